Items in shared folders expose their sharing situation only as scattered yes/no answers: whether a folder was found, whether that folder is accessible, and the sharable flag. An item that carries a shared id but whose folder can no longer be resolved looks the same as a purely local, accessible item, so the UI cannot warn about it. We want one clear answer to "how does this item stand towards sharing", covering local, sharable, shared, inaccessible and detached items. We also want a short human-readable description that names the owner when one is known.

Today the base class answers sharing questions through two public methods, isSharedFolderAccessible and hasSharedFolder, plus the isSharable flag and the raw shared id. Both folder methods run their own findSharedFolder lookup. The first maps a found folder to its isAccessible value and treats "no folder" as accessible. The second only checks the lookup result for null. Anyone who wants to show an item's sharing status has to combine these calls and getSharedId by hand, and will probably do two folder lookups to do it.

The real gap shows when findSharedFolder returns null while the item still has a shared id. With no Ownership, a set shared id makes the lookup return null right away, even when a parent id exists. With an Ownership that has no shared folder id, the lookup falls back to the parent id. If that id does not resolve, or is null, the result is null too. In both cases hasSharedFolder gives false and isSharedFolderAccessible gives true. That is exactly the answer for a local item that was never shared. The shared id says the item has a shared identity, and callers already use that id as the item's key where one exists. Yet nothing tells the caller that its folder is gone.

I want a single derived value, a nested enum SharingState, with five members. LOCAL means no folder, no shared id and not sharable. SHARABLE is the same but with the sharable flag set. SHARED means a folder was found and is accessible. INACCESSIBLE means a folder was found and is not accessible. DETACHED means no folder was found but the item has a shared id. Each member carries a display label and a flag for "a shared folder was found". The enum also offers isAccessible, which is false only for INACCESSIBLE. These two predicates are exactly what the existing folder methods need.

getSharingState does one findSharedFolder call. A found folder becomes SHARED or INACCESSIBLE depending on its isAccessible. Otherwise a small private helper decides: getSharedId() non-null gives DETACHED, else isSharable() picks SHARABLE or LOCAL. I go through the getters rather than the fields so that a subclass overriding them is respected, as elsewhere in the class. I keep Optional for the folder branch, in the same shape the old isSharedFolderAccessible used, so the existing import keeps its purpose.

The order matters. A found folder wins over the shared id, because an item with both a shared id and a resolvable folder is simply shared. Checking the shared id first would mislabel every shared item that has a shared id as detached. The sharable flag only matters once both the folder and the shared id are absent. It describes whether the item may be shared, not where it is.

I rebuild isSharedFolderAccessible and hasSharedFolder on top of the state instead of leaving them with their own lookups. That keeps the logic in one place, so the two answers cannot drift from getSharingState. Their results stay identical. isSharedFolderAccessible becomes state.isAccessible(), which is false only when a folder was found and is not accessible. That matches the old ofNullable/map/orElse(true) chain. hasSharedFolder becomes state.isInSharedFolder(), true for SHARED and INACCESSIBLE, which is exactly "lookup returned non-null". The helper for the no-folder case only reads getters and has no side effects, so the extra reads change nothing observable. One subclass returns isSharedFolderAccessible() from its own method and will keep getting the same boolean.

findSharedFolder itself stays as it is. Its three-way resolution through Ownership, the parent id text and SharedFolderManager is what the state relies on. Changing it here would alter which folder is found and could break saved or shared data. After the change, getSharingState is its only caller, and I note that in its comment.

For display, getSharingStateText returns the label. getSharingDescription builds a one-line text for tooltips. For items outside a shared folder it returns just the label, because the owner accessors describe the shared side. For SHARED and INACCESSIBLE items it appends " - owned by " and the owner name when getOwnerName gives something non-blank. When getOwnerEmail is also non-blank and differs from the name ignoring case, the e-mail follows in parentheses. The base getOwnerName returns an empty string, so a plain subclass gets just the label. Subclasses that store owner data get the richer text without overriding anything. I trim both values and guard against null, since overriding subclasses might return null despite the base default.

I considered changing the default getSubtitle to return the sharing description. That would change what every subclass without its own subtitle shows, which is a visible behaviour change nobody asked for. So getSubtitle keeps returning null, and the description is an opt-in call. I also considered making DETACHED affect isSharedFolderAccessible, reporting a detached item as inaccessible. That would change an existing answer that callers depend on. The new state carries that information without touching the old contract.

Example one: an item with Ownership whose shared folder id is null, parent id null, shared id S and sharable true. Today findSharedFolder asks the manager for a null parent id. That probably gives null, so hasSharedFolder is false and isSharedFolderAccessible is true, which is indistinguishable from a fresh local item. With the new code, getSharingState gives DETACHED, getSharingStateText gives "Detached", and the two old methods still give false and true.

Example two: an item whose Ownership names folder F, where the manager returns a folder that is not accessible, and getOwnerName returns "Ana" with getOwnerEmail "ana@x". The state is INACCESSIBLE, hasSharedFolder is true and isSharedFolderAccessible is false, both as before. getSharingDescription gives "Inaccessible - owned by Ana (ana@x)". With the same folder accessible and a base-class owner name of "", the description is just "Shared".

Edge cases include an item without Ownership that has a parent id but also a shared id. findSharedFolder deliberately returns null there, so the state is DETACHED; the folder under the parent is not consulted, matching the existing lookup rule. A folder item is resolved through its own parent like any other item, so a folder inside an inaccessible shared folder is INACCESSIBLE. An owner e-mail equal to the name, such as an account whose display name is the address, is not repeated in parentheses.

The class header comment, the comment on the sharable field and the findSharedFolder comment need to mention the new state, since each now feeds into it. Tests should pin down all five states: a found accessible folder gives SHARED, a found inaccessible one INACCESSIBLE, a shared id without a folder DETACHED, and the sharable flag with neither gives SHARABLE or LOCAL. They should check that hasSharedFolder and isSharedFolderAccessible agree with their old semantics in each case. They should also cover the description with blank owner, owner only, and owner with a differing e-mail.

@@ -4,7 +4,9 @@
  * empty, with setters that do nothing, for subclasses to override. Parent id and shared id are
  * kept from holding the same value by both setters. copy builds a new item through newInstance and
  * the Ownership copier. findSharedFolder resolves the item's folder through Ownership or the
- * parent id and SharedFolderManager.
+ * parent id and SharedFolderManager. getSharingState turns that single lookup, the shared id and
+ * the sharable flag into one SharingState, on which the folder queries and the sharing
+ * description rest.
  */
 package app.sharing.model;
 
@@ -22,6 +24,58 @@
 import t3.utils.format.TimeFormat;
 
 public abstract class ShareableItem {
+    /**
+     * How an item stands towards sharing, as worked out by getSharingState.
+     */
+    public enum SharingState {
+        /**
+         * Not in any shared folder, without a shared id, and not sharable.
+         */
+        LOCAL("Local", false),
+        /**
+         * Not in any shared folder and without a shared id, but sharable.
+         */
+        SHARABLE("Sharable", false),
+        /**
+         * In a shared folder that is accessible.
+         */
+        SHARED("Shared", true),
+        /**
+         * In a shared folder that is not accessible.
+         */
+        INACCESSIBLE("Inaccessible", true),
+        /**
+         * Has a shared id, but no shared folder can be found for it.
+         */
+        DETACHED("Detached", false);
+
+        private final String label;
+        private final boolean inSharedFolder;
+
+        SharingState(String label, boolean inSharedFolder) {
+            this.label = label;
+            this.inSharedFolder = inSharedFolder;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when a shared folder was found for the item, accessible or not.
+         */
+        public boolean isInSharedFolder() {
+            return inSharedFolder;
+        }
+
+        /**
+         * True unless the item sits in a shared folder that is not accessible.
+         */
+        public boolean isAccessible() {
+            return this != INACCESSIBLE;
+        }
+    }
+
     private Ownership ownership;
     private UUID parentId = null;
     private UUID sharedId = null;
@@ -30,7 +84,8 @@
      */
     private UUID instanceId = UUID.randomUUID();
     /**
-     * The default is read from the current preferences when the item is constructed.
+     * The default is read from the current preferences when the item is constructed. For an item
+     * outside any shared folder and without a shared id it decides between SHARABLE and LOCAL.
      */
     private boolean sharable = Preferences.getCurrent().isSharableByDefault();
 
@@ -216,10 +271,58 @@
                 && Objects.equals(this.getIconSource(), item.getIconSource());
     }
 
+    /**
+     * Works out the sharing state from a single folder lookup. A found folder gives SHARED or
+     * INACCESSIBLE by its accessibility; otherwise a shared id gives DETACHED, and the sharable
+     * flag decides between SHARABLE and LOCAL.
+     */
+    public SharingState getSharingState() {
+        return Optional.ofNullable(findSharedFolder())
+                .map(folder -> folder.isAccessible() ? SharingState.SHARED : SharingState.INACCESSIBLE)
+                .orElseGet(this::getUnfiledSharingState);
+    }
+
+    /**
+     * The state of an item for which no shared folder was found.
+     */
+    private SharingState getUnfiledSharingState() {
+        if (this.getSharedId() != null) {
+            return SharingState.DETACHED;
+        }
+        return this.isSharable() ? SharingState.SHARABLE : SharingState.LOCAL;
+    }
+
+    public String getSharingStateText() {
+        return this.getSharingState().getLabel();
+    }
+
+    /**
+     * A one-line description for tooltips and details. Items in a shared folder name the owner
+     * when one is known, with the e-mail in parentheses when it differs from the name. Example:
+     * "Shared - owned by Ana (ana@x)"; without an owner name just "Shared".
+     */
+    public String getSharingDescription() {
+        SharingState state = this.getSharingState();
+        if (!state.isInSharedFolder()) {
+            return state.getLabel();
+        }
+        String owner = this.getOwnerName();
+        if (owner == null || owner.trim().isEmpty()) {
+            return state.getLabel();
+        }
+        owner = owner.trim();
+        String email = this.getOwnerEmail();
+        if (email != null && !email.trim().isEmpty() && !email.trim().equalsIgnoreCase(owner)) {
+            owner = owner + " (" + email.trim() + ")";
+        }
+        return state.getLabel() + " - owned by " + owner;
+    }
+
     
 
     /**
-     * Returns the folder by Ownership's shared folder id, or by parent id, or null.
+     * Returns the folder by Ownership's shared folder id, or by parent id, or null. getSharingState
+     * is its only caller, so each sharing query makes one lookup.
      */
     private SharedFolder findSharedFolder() {
         Ownership ownership = getOwnership();
@@ -247,12 +350,12 @@
 
     public boolean isSharedFolderAccessible() {
         // No folder found counts as accessible.
-        return Optional.ofNullable(findSharedFolder()).map(SharedFolder::isAccessible).orElse(true);
+        return this.getSharingState().isAccessible();
     }
 
     
 
     public boolean hasSharedFolder() {
-        return findSharedFolder() != null;
+        return this.getSharingState().isInSharedFolder();
     }
 }
